Any horizontal drag moves the slide-menu panels, and a host screen cannot prevent that. Screens whose body has its own sideways gestures, such as a map or pager, need a way to turn finger dragging off and on while the menus still open from buttons and code. Dragging stays on by default.

Today onScroll(float) starts by setting bIsScrolling and turning distanceX into mScroll, with no condition in front of either step. A host can set the width and hand over the buttons, but it has no say in whether a finger moves the panels. If the body holds content that is dragged sideways itself, one gesture can probably drive both.

I want a boolean that defaults to true, a public setter beside the other setters, and a check at the very top of onScroll(float). That method takes only the distance, so it is the natural meeting point for scroll callbacks, whichever view they come from. Dropping touch listeners would be the alternative, but the side buttons depend on touch handling for their taps, so that would take away more than dragging. The button slides should not pass through this method, though that is worth confirming when trying it out.

The check has to sit before bIsScrolling is set, not after it. The flag's comment says it makes onTouch call onRelease on ACTION_UP only after a drag; a finger movement that was ignored is not a drag and should not trigger a snap. That comment also says any scroll callback sets the flag, which stops being true, so it needs rewording. If a host turns dragging off in the middle of a drag, the flag is already true and the setter leaves it alone, so the release can still settle the panels.

Take a distanceX of -40.0. Now it sets bIsScrolling to true and gives an mScroll of -40. With the default setting it does exactly the same afterwards. With dragging off, the method returns first: bIsScrolling keeps its value and no mScroll is computed. A test should pin down that default, the ignored scroll, dragging working again once it is re-enabled, and a button still opening its menu while dragging is off.

@@ -31,7 +31,12 @@
 	private LinearLayout leftLayout,rightLayout;
 	private CustomLayout customSlidMenuView;
 	/**
-	 * Set by any scroll callback and cleared in onDown, so onTouch calls onRelease on ACTION_UP
+	 * Whether a finger drag may move the panels; see setDragEnabled.
+	 */
+	private boolean bDragEnabled = true;
+	/**
+	 * Set by any scroll callback while dragging is enabled and cleared in onDown, so onTouch
+	 * calls onRelease on ACTION_UP
 	 * only after a drag.
 	 */
 	private boolean bIsScrolling = false;
@@ -126,6 +131,15 @@
 			this.width = width;
 			resizeLayout(this.width);
 		}
+	}
+	
+	/**
+	 * Turns moving the panels by finger on or off; it is on by default. The side buttons, the back
+	 * key and the ShowOrClose methods work either way.
+	 */
+	public void setDragEnabled(boolean enabled)
+	{
+		this.bDragEnabled = enabled;
 	}
 	
 	public void setLeftBtn(View view) {
@@ -339,6 +353,12 @@
 	 */
 	private void onScroll(float distanceX)
 	{
+		// An ignored drag must not count as scrolling, or its release would start a snap.
+		if(!bDragEnabled)
+		{
+			return;
+		}
+		
 		bIsScrolling = true; 
 		 
 		int mScroll = (int) distanceX;
